The pager cannot turn its pages by itself. Screens that show a rotating set of headlines have to work out the next page and wrap back to the first one on their own, with no reliable way to pause while the user is swiping or to stop when the pager goes off screen. The pager should offer a built-in auto-advance mode, with the delay and the wrap-around both settable from code and from layout XML as autoScrollInterval and autoScrollLoop. It should pause during a drag, restart its timer after any page change and never tick while detached or disabled.

Today the pager only moves when something outside it calls setCurrentPage or the user swipes. Nothing inside the class keeps time. The listener callbacks only do three things: onPageScrollStateChanged flips needsRedraw, onPageScrolled invalidates the container while needsRedraw is set, and onPageSelected forwards the position to pageChangeListener. The headline layout of the app already rebuilds this logic by hand. It computes the next page as zero when the current page equals getViewsCount() minus one, and otherwise as the current page plus one. That is almost certainly driven by a timer outside the pager. A timer like that cannot know when the user's finger is on the pager, and it knows nothing about the pager being detached from the window. So it can yank a page away mid-drag, or keep running after the screen is gone.

The pager is the one place that sees all the relevant signals: scroll state changes, page selections, data changes, the enabled state, and attachment of the container. So the feature belongs here. I want a delay in milliseconds, where zero or less means off, and a loop flag that says whether the last page wraps to the first. Both get public setters and getters, and both are exposed through _setProperty, so a layout can turn auto-advance on without code.

For timing I use an android.os.Handler bound to the main looper, with one Runnable field as the tick. I prefer this over View.postDelayed on the container. Callbacks posted to a view that is not yet attached sit in a deferred run queue, which makes cancellation semantics murkier. A dedicated Handler with removeCallbacks gives one clear rule: at most one tick is pending at any time. That needs two new imports, android.os.Handler and android.os.Looper.

All scheduling goes through one private scheduleAutoScroll method. It always cancels first, then posts only when every condition holds. The interval must be positive. No drag may be in progress. The container must be attached to a window, and the native pager must be enabled. There must be at least two pages. Finally, either looping is on or the current page is not the last one. Because the method is idempotent, I can call it from every place that might change one of those conditions without worrying about double posting. A pendingAutoScroll flag mirrors whether a tick is queued, and isAutoScrolling reports it.

The tick calls a private advance method. It reads the count and the current item again, since data may have changed since the post, and computes the next index. If the next index runs past the end and looping is on, it wraps to zero. In that case it jumps with setCurrentItem(0, false), because a smooth scroll across every page in one go looks wrong. Adjacent moves use a smooth scroll. If looping is off and the last page is reached, the method simply returns. Nothing is rescheduled until the user goes back to an earlier page, because onPageSelected then schedules again. The advance method calls setCurrentItem on the native pager directly, not setCurrentPage. It has already validated the index, and it needs the two-argument form to pick between smooth and instant moves.

Here is an example with an interval of 3000 and three pages while on page 2. Currently, nothing happens unless outside code steps in. With looping on, three seconds after the page settles the pager jumps to page 0 without animation. With looping off, no tick is even posted, because the last-page check in scheduleAutoScroll fails. On page 0 with either setting, the tick moves smoothly to page 1.

Drags are handled in onPageScrollStateChanged. I keep the needsRedraw line and its comment as they are. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule. I leave the settling state alone on purpose. After a drag, settling keeps userDragging true, so onPageSelected firing mid-settle only cancels. The real restart comes when the pager is idle. After an automatic move, settling and then idle simply restart the timer from the moment the page comes to rest. The interval is therefore always measured from a resting page, not from the start of an animation. I use the constants from the androidx ViewPager class, written fully qualified as the file already does for that type.

onPageSelected calls scheduleAutoScroll before it forwards to pageChangeListener. Any selection, whether from setCurrentPage, a swipe, or the tick itself, restarts the full delay. The user therefore always gets a whole interval on a page they chose. The listener still runs afterward exactly as it does now. If that listener disables the pager, setEnabled reschedules again and sees the new state.

Data changes need the same treatment. Every addView, removeView, removeAllViews, removeIndex and setPagerAdapter passes through notifyDataChanged. A pager that drops to one page has to stop ticking, and one that grows from one page to two has to start. So I reschedule at the end of that method and update its javadoc. The headline layout calls removeAllViews and then addView, which will restart the timer each time. That fits, because the content under the user just changed.

Attachment is tracked with an OnAttachStateChangeListener on androidPagerContainer, registered at the end of the public constructor. The container is what androidView points to, so it is what actually enters the window. The protected orientation constructor delegates to this(), so the vertical subclass gets the listener too. On attach I set an attachedToWindow flag and schedule. On detach I clear it and cancel. This keeps a pager on a screen that has gone away from touching its pages. It also stops the handler from holding the pager alive through a queued Runnable. The flag starts false, and the listener is registered before the container can be added anywhere, so no attach event is missed.

setEnabled now reschedules after it changes the native pager. A disabled pager refuses swipes, and one that still moved by itself would contradict that. Since scheduleAutoScroll reads androidViewPager.isEnabled(), disabling cancels and enabling resumes. Nothing else in setEnabled changes, and the UI-thread check stays first.

In _setProperty, the two new names go in front of clipToBounds, so the existing if chain becomes else if. Parent properties are still tried first. Unknown names still return false, and every existing property keeps its branch and parse call. setAutoScrollInterval clamps negatives to zero, so a value like -1 in XML simply means off rather than something undefined. autoScrollLoop defaults to true, because that matches the wrap-around the headline code builds by hand today.

Nothing changes for existing callers. The interval defaults to zero, so scheduleAutoScroll only cancels and never posts. Paging, data changes, the title strip, stretch handling and listener calls behave exactly as now. I also update the class javadoc to mention the new mode.

A test should pin several things down. No tick is posted while the interval is zero or the page count is below two. With looping on, the last page wraps to index 0 instantly, and with looping off it stays put and posts nothing. A drag state cancels the pending tick, and only the idle state restores it. Detaching cancels, and reattaching resumes. Disabling the pager removes the pending tick. Finally, a setCurrentPage call restarts the full delay instead of keeping the remaining time.

@@ -1,6 +1,8 @@
 package com.evradex.ui;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 /**
  * Wraps the native pager in a vertical LinearLayout so a custom title strip can sit above it.
  * Pages come from pagerAdapter when one is set; otherwise they come from the elements list.
+ * The pager can also advance by itself at a fixed interval (see setAutoScrollInterval); this
+ * pauses while the user drags and whenever the pager is detached or disabled.
  */
 public class ViewPager extends View implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
@@ -28,6 +32,29 @@
 	public final static int HORIZONTAL = 0;
 	public final static int VERTICAL = 1;
 	int orientation = HORIZONTAL;
+
+	/**
+	 * Delay in milliseconds between two automatic page advances. 0 means auto scrolling is off.
+	 */
+	int autoScrollInterval = 0;
+	/**
+	 * When true, auto scrolling wraps from the last page back to the first one.
+	 */
+	boolean autoScrollLoop = true;
+	boolean userDragging = false;
+	boolean attachedToWindow = false;
+	boolean pendingAutoScroll = false;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingAutoScroll = false;
+			advanceAutoScroll();
+		}
+	};
 
 	NativeViewPager androidViewPager;
 
@@ -116,6 +143,23 @@
 		androidViewPager.setAdapter(new ViewPagerAdapter());
 
 		androidViewPager.setOnPageChangeListener(this);
+
+		// Auto scrolling only ticks while the container is in a window, so a screen that has gone
+		// away neither moves its pages nor stays referenced by a pending callback.
+		androidPagerContainer.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(android.view.View v) {
+				attachedToWindow = true;
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(android.view.View v) {
+				attachedToWindow = false;
+				cancelAutoScroll();
+			}
+		});
 	}
 
 	/**
@@ -149,6 +193,104 @@
 	}
 
 	/**
+	 * Makes the pager advance to the next page by itself every given number of milliseconds. A
+	 * value of 0 or less turns auto scrolling off. The delay restarts whenever a page is selected,
+	 * by the user or by code, and auto scrolling pauses while the user drags, while the pager is
+	 * detached from its window, while it is disabled and while it holds fewer than two pages.
+	 * 
+	 * XML name: autoScrollInterval
+	 * 
+	 * @param autoScrollInterval
+	 *            Delay in milliseconds between two automatic advances.
+	 */
+	public void setAutoScrollInterval(int autoScrollInterval) {
+		this.autoScrollInterval = Math.max(0, autoScrollInterval);
+		scheduleAutoScroll();
+	}
+
+	public int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Sets whether auto scrolling wraps from the last page back to the first one. When false,
+	 * auto scrolling stops on the last page until the user moves to an earlier page. Defaults to
+	 * true.
+	 * 
+	 * XML name: autoScrollLoop
+	 * 
+	 * @param autoScrollLoop
+	 */
+	public void setAutoScrollLoop(boolean autoScrollLoop) {
+		this.autoScrollLoop = autoScrollLoop;
+		scheduleAutoScroll();
+	}
+
+	public boolean isAutoScrollLoop() {
+		return autoScrollLoop;
+	}
+
+	/**
+	 * @return true while an automatic advance is waiting to run.
+	 */
+	public boolean isAutoScrolling() {
+		return pendingAutoScroll;
+	}
+
+	/**
+	 * Drops any pending advance and posts a new one only if every condition for auto scrolling
+	 * holds. Safe to call from anywhere that may change one of those conditions.
+	 */
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (autoScrollInterval <= 0 || userDragging || !attachedToWindow || !androidViewPager.isEnabled()) {
+			return;
+		}
+
+		int count = getViewsCount();
+		if (count < 2) {
+			return;
+		}
+
+		// Without looping there is nothing to do once the last page is shown.
+		if (!autoScrollLoop && androidViewPager.getCurrentItem() >= count - 1) {
+			return;
+		}
+
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		pendingAutoScroll = true;
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		pendingAutoScroll = false;
+	}
+
+	/**
+	 * Moves one page forward. Adjacent pages scroll smoothly; wrapping back to the first page
+	 * jumps without animation so the pager does not sweep across every page.
+	 */
+	private void advanceAutoScroll() {
+		int count = getViewsCount();
+		if (count < 2) {
+			return;
+		}
+
+		int next = androidViewPager.getCurrentItem() + 1;
+		boolean wrapped = false;
+		if (next >= count) {
+			if (!autoScrollLoop) {
+				return;
+			}
+			next = 0;
+			wrapped = true;
+		}
+
+		androidViewPager.setCurrentItem(next, !wrapped);
+		scheduleAutoScroll();
+	}
+
+	/**
 	 * Used only while pagerAdapter is null.
 	 */
 	private ArrayList<View> elements;
@@ -220,13 +362,15 @@
 
 	/**
 	 * Every add or remove passes through here. Because getItemPosition returns POSITION_NONE, all
-	 * live pages are rebuilt. The strip is reattached so it picks up the new titles.
+	 * live pages are rebuilt. The strip is reattached so it picks up the new titles. Auto
+	 * scrolling is rescheduled, since the page count may have crossed the two-page minimum.
 	 */
 	public void notifyDataChanged() {
 		androidViewPager.getAdapter().notifyDataSetChanged();
 		if (strip != null) {
 			strip.attachViewPager(androidViewPager);
 		}
+		scheduleAutoScroll();
 	}
 
 	public void setPageChangeListener(PageChangeListener listener) {
@@ -237,6 +381,16 @@
 	public void onPageScrollStateChanged(int state) {
 		// State 0 is idle. While dragging or settling, each scroll step invalidates the container.
 		needsRedraw = (state != 0);
+
+		// A drag pauses auto scrolling until the pager comes to rest, so the timer never fights
+		// the user's finger. Settling keeps the current flag.
+		if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			cancelAutoScroll();
+		} else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -248,6 +402,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Any selection restarts the full auto scroll delay.
+		scheduleAutoScroll();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageChanged(position);
 		}
@@ -366,6 +522,8 @@
 	public void setEnabled(boolean enabled) {
 		UiThreadUtils.checkUiThread();
 		androidViewPager.setEnabled(enabled);
+		// A disabled pager refuses swipes, so it must not move by itself either.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -440,7 +598,13 @@
 		// them.
 		boolean _superResult = super._setProperty(context, name, value);
 		if (!_superResult) {
-			if ("clipToBounds".equals(name)) {
+			if ("autoScrollInterval".equals(name)) {
+				this.setAutoScrollInterval(context.parseInteger(value));
+				return true;
+			} else if ("autoScrollLoop".equals(name)) {
+				this.setAutoScrollLoop(context.parseBool(value));
+				return true;
+			} else if ("clipToBounds".equals(name)) {
 				this.setClipToBounds(context.parseBool(value));
 				return true;
 			} else if ("currentPage".equals(name)) {
